The two notification channels set up with push carry fixed Chinese names and descriptions. Users see these texts in the system notification settings, so an app in another language, or one whose pushes are not about repair jobs or renewals, shows category labels that make no sense to its users. Let the app supply its own name and description for each of the two channels before it starts push. Apps that supply nothing must keep today's texts, and the channel IDs, importance, sound, lights and vibration must not change.

Both channels are built by private static methods, and each writes its user-facing texts straight into the construction. The sound channel is always named "新推修任务通知" with the description "此类别用于 送返修任务推送 等相关通知", and the default one is always "常规推送" with "此类别用于 续保、事故车、售后 等相关通知". Nothing a caller passes reaches these strings, because the sound method receives only a context and the default method receives nothing at all. Android shows exactly these texts in the notification settings, which is where a user decides what to mute, so a wrong label there has a real cost.

The texts are a property of the app, while the rest of the channel setup is a property of the push integration. That is where I draw the line: name and description become configurable, and everything else stays put. The IDs in particular must not move, since whoever sends the pushes probably addresses the channels by them. Importance, sound, lights and vibration also stay fixed, because Android largely locks them once a channel exists, and an option for them would appear to work on a fresh install and do nothing on an upgraded one.

Name and description do not have that problem. Calling createNotificationChannel with an ID that already exists updates the name and description of the existing channel. An app that starts supplying its own texts therefore gets them on devices where the channels were created long ago, without a new ID and without the user losing any choice made for that channel.

For the shape, I keep the four texts as instance fields initialised with today's strings, and add one public setter per channel that takes name and description together. Extending initAliPush with four more strings would be the obvious alternative, but a row of same-typed arguments is easy to mix up, and most callers have no interest in them. Pairing name and description in one call also makes it harder to translate one and forget the other. The two building methods lose their static modifier so they can read the fields; they are private, so nobody outside notices.

Existing callers are untouched. The constructor and initAliPush keep their signatures, and the method call handler as well as the two other push handlers that create an AliPushHandler and start it at once all get the built-in texts. One consequence is worth knowing: those two create their own instance, so texts set on another instance do not carry over to them. An app that relies on that route would need the setters called there too, which is a separate step.

As an example, take a handler on which setSoundChannelText("Repair jobs", "New repair assignments") is called before initAliPush. Today there is no way to ask for this, and the sound channel comes out as "新推修任务通知". With the setters it is named "Repair jobs" with the description "New repair assignments", while the default channel is still "常规推送" because its setter was not used. A handler with no setter call produces the same four strings as now.

Timing is the main edge case. The channels are built while initAliPush runs, so a setter called afterwards has no effect until initAliPush runs again on that handler; the setter comments say so. An empty name is the other one: the system does not accept a channel without a name, so the comment states that requirement, and I do not silently substitute a built-in text that would hide the caller's mistake. The class comment also needs a touch, as it calls initAliPush the only entry point, which stops being true.

A test should pin down three things: the four built-in texts when nothing is set, each setter changing only its own channel, and the IDs and importance being identical in both cases. Running initAliPush a second time with different texts on a device that already has the channels would confirm that the update reaches an existing install.

@@ -1,7 +1,8 @@
 /*
  * Starts Aliyun cloud push for the app and reports the resulting device ID to a YKPushDelegate. It
- * also sets up two notification channels, one with a custom sound and one default. initAliPush is
- * the only entry point: it initialises the push factory before fetching the push service, checks
+ * also sets up two notification channels, one with a custom sound and one default; their names and
+ * descriptions can be replaced beforehand with the two setters. initAliPush is the entry point that
+ * starts push: it initialises the push factory before fetching the push service, checks
  * the channel status (logging only), registers, and then builds the channels. The caller must pass
  * the Application itself as the context.
  */
@@ -37,6 +38,14 @@
      */
     private static final String soundId = "sound_ali";
     private static final String defaultId = "default_ali";
+
+    /**
+     * Texts shown to the user for the two channels in the system notification settings.
+     */
+    private String soundChannelName = "新推修任务通知";
+    private String soundChannelDescription = "此类别用于 送返修任务推送 等相关通知";
+    private String defaultChannelName = "常规推送";
+    private String defaultChannelDescription = "此类别用于 续保、事故车、售后 等相关通知";
 
     private YKPushDelegate delegate;
     public AliPushHandler(){
@@ -88,6 +97,31 @@
         });
         mInitNotificationManager((Application) context);
     }
+
+    /**
+     * Replaces the name and description of the sound channel. Call it before initAliPush; a later
+     * call only takes effect the next time initAliPush runs on this handler.
+     *
+     * @param name        channel name shown to the user, must not be empty
+     * @param description channel description shown to the user
+     */
+    public void setSoundChannelText(String name, String description) {
+        this.soundChannelName = name;
+        this.soundChannelDescription = description;
+    }
+
+    /**
+     * Replaces the name and description of the default channel. Call it before initAliPush; a later
+     * call only takes effect the next time initAliPush runs on this handler.
+     *
+     * @param name        channel name shown to the user, must not be empty
+     * @param description channel description shown to the user
+     */
+    public void setDefaultChannelText(String name, String description) {
+        this.defaultChannelName = name;
+        this.defaultChannelDescription = description;
+    }
+
     private void mInitNotificationManager(Application application) {
         NotificationChannel notificationChannelTN = mConfigSoundChannel(application);
         NotificationChannel notificationChannelYW = mConfigDefaultChannel();
@@ -107,9 +141,9 @@
      * @param context 上下文 当前Application
      * @return 创建的自定义声音渠道
      */
-    private static NotificationChannel mConfigSoundChannel(Context context) {
-        NotificationChannel channel = new NotificationChannel(soundId, "新推修任务通知", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("此类别用于 送返修任务推送 等相关通知");
+    private NotificationChannel mConfigSoundChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(soundId, soundChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(soundChannelDescription);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/pushrepair"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -121,10 +155,10 @@
      *
      * @return 创建的默认声音渠道
      */
-    private static NotificationChannel mConfigDefaultChannel() {
+    private NotificationChannel mConfigDefaultChannel() {
         String channelID = defaultId;
-        NotificationChannel channel = new NotificationChannel(channelID, "常规推送", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("此类别用于 续保、事故车、售后 等相关通知");
+        NotificationChannel channel = new NotificationChannel(channelID, defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(defaultChannelDescription);
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
